Recipe like and comment counts come out as 0 whenever the database stores them as a plain number instead of one child entry per like or comment. The recipe list then shows "(0)" for both and hides the comments indicator, even though a count is stored. Reading a recipe should give the real count in both layouts. A node with child entries should still count one per child. A leaf holding a number, or text that is only a number, should give that number. Negative or unreadable leaf values should count as 0.

Today `fromSnapshot` fills `likes` and `comments` by calling `getChildrenCount()` on the matching child snapshot, but only after checking that `getValue()` is not null. The comment above the likes block says what this means: a plain number stored at `likes` gives 0, because a leaf has no children. So the code only understands one of the two layouts a Realtime Database node can have, and it says nothing when it meets the other. A recipe whose node holds `likes: 7` reads the same as a recipe nobody has liked.

This matters because of how the counts are used. The recipe list prints `item.getLikes()` and `item.getComments()` next to their labels, and it shows the comments indicator only when `getComments() > 0`. A leaf count therefore turns into "(0)" on screen and a hidden indicator. Nothing in the model records that the value was dropped, so the mistake belongs in this file, at the point where the snapshot becomes a number.

What I want is one place that turns a likes or comments snapshot into a count and handles both layouts. If the node has children, the count stays one per child, exactly as now, so recipes stored that way keep their numbers. If the node is a leaf, I look at the value itself. The database client hands back numbers as `Long` or `Double`, so a `Number` check covers both, and `longValue()` truncates a fraction toward zero. A leaf stored as text, such as "12", is parsed after trimming, the same trimming the text fields already get. Anything else is unreadable and counts as 0, as it effectively does now: a Boolean, text that is not a whole number, or text with a fraction.

I could write this logic twice inline, once in the likes block and once in the comments block. The two blocks are already identical apart from the child they read, the variable name and the setter, though, and a private static helper that takes the child snapshot keeps them that way. The helper also folds in the existing null and `getValue()` checks. That lets both call sites pass `snapshot.child("likes")` and `snapshot.child("comments")` straight through and set the result every time. For a missing node the helper returns 0. Today a missing node means the setter is skipped and the field keeps its default of 0, so the visible result is the same.

I considered leaving the leaf case out and changing the data instead. The model is where the snapshot is interpreted, though, and the existing comment already admits the gap. A reader of the database should be tolerant of both shapes, because nothing in the rest of the model depends on which shape a count takes. Both shapes can also exist side by side in older and newer recipe nodes.

Negative values get clamped to 0. A count of likes or comments cannot be negative, and a stray negative number would otherwise print as "(-2)". The sign also feeds the `> 0` visibility test, which reads more naturally if the count is never below zero. `Double.NaN` gives 0 through `longValue()`, which is already the fallback, so it needs no special case.

One layout needs thought: a node whose value is a list. The database presents a list as a node with children, so `hasChildren()` is true and it counts one per element. That matches how the current code treats any node with entries. I check `hasChildren()` before looking at the value's type, so a map or list value never reaches the number or text branches.

Take a recipe node with `likes: 7` and `comments: "3"`. Under the present lines `getValue()` is non-null for both, `getChildrenCount()` is 0 for both, and the recipe reports 0 likes and 0 comments. With the helper, `likes` is a leaf holding a `Long` of 7, so `getLikes()` returns 7. `comments` is a leaf holding the text "3", which trims and parses to 3, so the comments indicator becomes visible. Now take a node where `likes` has three child entries keyed by user and `comments` is absent. That gives 3 and 0 both before and after, so the old layout is untouched.

A few more leaf values show the edges. `likes: 4.9` gives 4. `likes: "-2"` parses to -2 and is clamped to 0. `likes: "many"` fails to parse and gives 0. `likes: true` is neither a number nor text and gives 0. Under the present lines every one of these already gives 0. Only the leaves that hold a positive number, or text that is a positive whole number, change, and they change to the number that was stored, with any fraction cut off.

Some comments become false once the helper exists. The one above the likes block states outright that a plain number gives 0, so I rewrite it to describe both layouts. The short comment on the comments block needs the same correction. The class header only says likes and comments are kept as counts. I extend it to say where the count comes from, and I put a short note on the two fields themselves, since a reader of the getters would otherwise assume the old child-count meaning. The helper gets its own doc comment listing the rules, so the call sites can stay one line each.

Nothing else in the file moves. The setters and getters keep their signatures, `fromSnapshot` keeps its parameters and still returns null for a null snapshot, and the text fields are read exactly as before. `toDeepLink` does not involve the counts at all. Callers that read `getLikes()` and `getComments()` keep compiling and simply see larger numbers for leaf-stored counts.

A test should cover several cases. A node with child entries under `likes` counts them. A `Long` leaf and a `Double` leaf give their truncated values. A text leaf with surrounding spaces parses. Negative, non-numeric and Boolean leaves give 0. A missing `comments` child leaves `getComments()` at 0. Running the same cases through `comments` confirms that both fields go through the same path.

@@ -1,6 +1,7 @@
 /*
  * Holds one recipe read from a Firebase Realtime Database snapshot. Text fields are kept as
- * trimmed strings, while likes and comments are kept as counts. fromSnapshot takes the category
+ * trimmed strings, while likes and comments are kept as counts, taken either from the number of
+ * child entries under their node or from a number stored there directly. fromSnapshot takes the category
  * from its caller and the key from the snapshot, then copies each named child that holds a value,
  * leaving absent ones at null or 0. toDeepLink combines the category and key into a custom-scheme
  * link with two query parameters.
@@ -19,6 +20,10 @@
     private String category;
     private String key;
     private String time;
+    /**
+     * Likes and comments hold one per child entry under their node, or the stored number when the
+     * node is a leaf; they are never negative.
+     */
     private long likes;
     private long comments;
     private String description;
@@ -182,19 +187,14 @@
             recipeItem.setNutrition(nutritionSnapshot.getValue().toString().trim());
         }
 
-        // likes records how many children the likes node has, not its value. A node with three
-        // child entries gives 3, while a plain number stored there gives 0, because a leaf has no
-        // children.
-        DataSnapshot likesSnapshot = snapshot.child("likes");
-        if (likesSnapshot != null && likesSnapshot.getValue() != null) {
-            recipeItem.setLikes(likesSnapshot.getChildrenCount());
-        }
-
-        // Comments are counted the same way, one for each child entry under the comments node.
-        DataSnapshot commentsSnapshot = snapshot.child("comments");
-        if (commentsSnapshot != null && commentsSnapshot.getValue() != null) {
-            recipeItem.setComments(commentsSnapshot.getChildrenCount());
-        }
+        // likes records how many children the likes node has when it has child entries, so a node
+        // with three entries gives 3. A leaf holding a plain number, such as 7 or "7", gives that
+        // number instead, and a missing node gives 0; see readCount.
+        recipeItem.setLikes(readCount(snapshot.child("likes")));
+
+        // Comments are counted the same way, one for each child entry under the comments node, or
+        // the stored number when the node is a leaf.
+        recipeItem.setComments(readCount(snapshot.child("comments")));
 
         DataSnapshot descSnapshot = snapshot.child("desc");
         if (descSnapshot != null && descSnapshot.getValue() != null) {
@@ -215,6 +215,33 @@
     }
 
     /**
+     * Reads a likes or comments node as a count. A node with child entries counts one per child.
+     * A leaf that holds a number, or text that is only a whole number, gives that number, so a
+     * stored 5 or " 5 " counts as 5. Fractions are cut toward zero, and a missing node or a
+     * negative or unreadable value counts as 0.
+     */
+    private static long readCount(DataSnapshot countSnapshot) {
+        if (countSnapshot == null || countSnapshot.getValue() == null)
+            return 0;
+
+        if (countSnapshot.hasChildren())
+            return countSnapshot.getChildrenCount();
+
+        Object value = countSnapshot.getValue();
+        long count = 0;
+        if (value instanceof Number) {
+            count = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                count = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        return count < 0 ? 0 : count;
+    }
+
+    /**
      * The category goes into PARAM_CID and the node key into PARAM_ID, neither one encoded.
      * Category soups and key k1 produce ?PARAM_CID=soups&PARAM_ID=k1 after the scheme and host,
      * and a null in either part becomes the text null.
